In SocialTemplate, getLifeJson writes reqCode and reqBak into the response entity in three separate places, and carries one mutable result variable through every exit, so it is hard to tell which paths return null. Please simplify it so the two codes are applied in a single place and each exit states plainly what it returns. Callers must get the same results as today.

getLifeJson declares ret as null at the top and then reuses it for every outcome. When life is missing or a JSON null, it creates an empty entity, calls setReqCode and setBackInfo, and returns it. When the mapping succeeds, it makes the same two calls on the mapped object and falls out to a return after the try. When a JsonSyntaxException arrives with both codes already read, it repeats the whole create-and-set sequence. If another field ever has to travel with those two, three places must change together, and forgetting one gives an entity that differs only on a rare path.

The shared variable causes the second problem. In the catch block, return ret really means return null, and the present code needs a comment to explain that ret cannot have been assigned by then. I would rather have the code say it. With ret declared where GsonConverter.toObject is called, it is out of scope in the catch, so that branch has to return null explicitly. Every path through the try and the catch then returns or throws, and the trailing return has to go because the compiler would reject it as unreachable.

For the repeated part I want a small private helper that takes an entity, sets both codes and returns it. I considered having the helper create the empty entity as well, but the success path already holds a mapped object and would still need its own pair of setter calls. Taking the entity as an argument serves all three exits. I also considered folding the empty-life case and the catch into one shared exit, but they do not follow the same rule: the first returns an entity even when reqBak is empty, while the second returns null if either code is empty. That difference has to survive.

Take reqCode "1", reqBak "" and a null life. The present lines return an empty entity holding "1" and "", and the new lines do too. With the same codes but a life value that makes toObject throw a JsonSyntaxException, the present lines return ret, which is null, and the new lines return null directly. If reqBak is "ok" instead, both versions return an empty entity carrying "1" and "ok". The debug-only RuntimeException for a null mapping keeps its condition and its message, and outside debug mode a null mapping still returns null, which parse turns into an error entity.

ParserFactory calls SocialTemplate.parse with the config, the response and the class, and that call needs no change because only private code moves. A test going through parse should pin down four cases: a null life, a life that maps cleanly, a life of the wrong shape with both codes present, and the same with an empty reqBak. The first three should carry both codes, and the last should end in the error entity. The comment in the catch block also has to change, since it talks about a variable that no longer exists there.

@@ -128,7 +128,6 @@
      * @return
      */
     private static ResponseEntity getLifeJson(String json, Class clazz) {
-        ResponseEntity ret = null;
         String reqCode = null;
         String reqBak = null;
         try {
@@ -151,13 +150,10 @@
             // produce an empty entity with only reqCode and reqBak.
             if (life == null || "null".equals(life.toString())) {
                 LogHelper.i(TAG, "life 为空");
-                ret = ParserFactory.createEntity(clazz);
-                ret.setReqCode(reqCode);
-                ret.setBackInfo(reqBak);
-                return ret;
+                return fillCodes(ParserFactory.createEntity(clazz), reqCode, reqBak);
             }
             LogHelper.i(TAG, life.toString());
-            ret = (ResponseEntity) GsonConverter.toObject(life, clazz);
+            ResponseEntity ret = (ResponseEntity) GsonConverter.toObject(life, clazz);
             // In debug builds a failed Gson mapping throws; in other builds the mapping failure
             // falls through to the null return below.
             if (ret == null && com.telsaren.TddPay.constant.Constant.DEBUG_MODEL) {
@@ -169,22 +165,25 @@
                 // parse turns this null into an error entity.
                 return null;
             }
-            ret.setReqCode(reqCode);
-            ret.setBackInfo(reqBak);
-
+            return fillCodes(ret, reqCode, reqBak);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            // ret is still null whenever this catch runs, so malformed JSON returns null unless
-            // both codes were read first; in that case an empty entity carrying them is returned.
+            // Malformed JSON returns null unless both codes were read first; in that case an
+            // empty entity carrying them is returned.
             if (TextUtils.isEmpty(reqCode) || TextUtils.isEmpty(reqBak)) {
-                return ret;
+                return null;
             }
-            ret = ParserFactory.createEntity(clazz);
-            ret.setReqCode(reqCode);
-            ret.setBackInfo(reqBak);
-            return ret;
+            return fillCodes(ParserFactory.createEntity(clazz), reqCode, reqBak);
         }
-        return ret;
+    }
+
+    /**
+     * 将reqCode和reqBak写入实体，并返回该实体
+     */
+    private static ResponseEntity fillCodes(ResponseEntity entity, String reqCode, String reqBak) {
+        entity.setReqCode(reqCode);
+        entity.setBackInfo(reqBak);
+        return entity;
     }
 
 }
